The product list tests cover filtering and sorting only along one narrow path. A sort is tried only after a colour filter has already cut the list down, so nothing checks that the chosen order holds on later pages, or that it survives a filter applied afterwards. Filters from two different groups are never combined in one go either. Please cover these cases, checking both the query sent and the rows shown where the expected rows are known. Shoppers combine these controls freely, so a dropped parameter should fail a test. Keep every existing check.

The existing filter and sort test does its work in one fixed order. It opens the unfiltered list, waits for 12 products, picks the first colour, applies it, and only then chooses "Highest price". When it compares prices, the rows are already limited to `expected`, the number of products of that colour. It therefore proves that a sort keeps an earlier filter, and that the filtered rows come out in descending price order.

Two things follow from that order. First, the sort is never tried on the full list. The filtered list probably fits on one page, so a sorted reload that sent `sort` with its first page and forgot it on the second would probably go unnoticed. Second, the reverse sequence is missing: nothing checks that a filter applied after a sort leaves `sort` in the query.

The paging gap is the one I care about most, because a mistake there is visible to a shopper. Suppose page 1 arrives sorted and ends with a price of 40, and page 2 is then requested without `sort` and brings a product priced 120. The list reads 40 and then 120, although "Highest price" is selected. The present price comparison sees only products of one colour, so if those fit on page 1 it passes. A comparison over all 12 products gets a list that differs from its own `sortedDescending()` and fails.

The new sort test therefore starts from the full list, sorts it, and looks at the last two recorded requests. It expects them to carry `page_num` 1 and 2, both with `price_desc`. After that it waits for 12 products and compares the prices. Checking the requests as well as the rows is useful, because the request assertion says directly which page lost its parameter, while the price comparison only says that the order is wrong.

There is a timing trap here. The count is 12 before the sort and 12 after it, so waiting for 12 products alone could succeed on the old rows. I wait first until the last request has both the sort value and page 2. The adapter probably asks for page 2 only once it has presented the new page 1, so at that point the old rows should be gone and the count means what it says. That rests on how the paging library loads, which is why the comment in the test explains the order of the two waits.

The same test then adds the colour filter on top of the sort. I remember the number of recorded requests before opening the filter panel and take the first request after that point. It must carry `price_desc`, and it must ask for page 1. The second check matters because the sorted list has just reached page 2, and a filtered reload that carried on from there would skip the first matches. Taking the first new request, not the last, keeps the page check correct even if the colour matched enough products to need a second page.

The rows are checked after the filter too. The expected count comes from the server's own data, as it does in the existing test: the products whose lowercased `color` equals the value sent. Since two tests now need that calculation, I move it into `productsOfColour` together with its explanation, so the rule for matching "Red" with "red" is stated once.

The other missing case is choosing from two groups before a single apply. The existing tests click either group 0 or group 1, never both. If the code that builds the query let one group replace the other, each of those tests would still pass. The new test clicks the first child of both groups, applies once, waits for `size` to be `s` and requires `color` in that same request. I do not assert rows there, because the combined count depends on how sizes are held in the test data, which I would have to guess.

That case does not fit the way the tests click filters today. They pass a literal flat position to `performItemClick`: 2 for the first child of group 1 while group 0 is collapsed, and 1 for the first child of group 0 while only that group is expanded. Both numbers are correct in their own situation, and each needs a comment to justify it.

With both groups expanded the literals stop working. Say group 0 has four colours. Its header is at 0, the colours are at 1 to 4, the header of group 1 is at 5 and its first child is at 6. Clicking position 2 would then hit the second colour instead of size S. The number 6 would be right only as long as the test data has exactly four colours. So `clickFilter` expands the group and asks `ExpandableListView` itself, through `getPackedPositionForChild` and `getFlatListPosition`. In the existing situations this still gives 2 and 1, and with four colours it gives 6. The lookup has to come after the expansion, because a child of a collapsed group has no row of its own.

I considered writing the new tests as copies of the existing one. The steps of opening the filter panel, finding the list, opening the sort panel and waiting for its four rows would then be repeated several times, and a layout change would have to be followed in each copy. Small private helpers are a better fit, since the file already uses private extension members such as `rows` and `products()` on the fragment. The existing tests use the helpers as well, so there is only one way to drive each panel.

No current check may get lost in that move. The assertion that one tap makes the filter list visible goes into `openFilters`, so the keyword test now makes it too. The wait for four sort rows and the check that position 2 reads "Highest price" go into `sortByHighestPrice`, ahead of the click. That helper returns the `RecyclerView`, because the existing test reopens the panel and looks for the checked character on the same view. The descending price comparison is the same expression as before, under the name `assertHighestPriceFirst`.

I leave the other sort options alone. The test names only position 2 and `price_desc`, and I would be inventing labels and query values for the other three. Unchecking a filter is also a sensible case, but these lines do not settle whether a second click clears the choice, so that behaviour still has to be checked before a test fixes it in place.

The new tests do assume that the unfiltered list offers colours in group 0 and sizes in group 1. The existing tests rely on group 0 for the unfiltered list and on group 1 for the `dress` keyword list, so the groups are probably the same in both. If the server double ever varied its filters by query, the two-group test would time out waiting for `size`, which points at the cause clearly enough. Only test code is affected, and the one new import is `ExpandableListView`, which the tests had been writing out in full.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,47 @@
      */
     private fun ProductListFragment.products() = rows.filter { it.viewType == 1 }.map { it.productResponseModel!!.product }
 
+    /**
+     * Counts in the server's own data the products whose colour, lowercased, equals the value sent.
+     * If three products had "Red" and the request sent "red", the count would be 3.
+     */
+    private fun productsOfColour(sent: String) =
+        server.data().getAsJsonArray("products").count { it.asJsonObject["color"].asString.lowercase() == sent }
+
+    private fun ProductListFragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun ProductListFragment.openFilters(): ExpandableListView {
+        tap(R.id.filterButton)
+        val filters = requireView().findViewById<ExpandableListView>(R.id.filtersExpandableListView)
+        assertEquals(View.VISIBLE, filters.visibility) // one tap opens the panel
+        return filters
+    }
+
+    /**
+     * performItemClick takes a flat position, which moves with the groups expanded above it, so it
+     * is looked up only after the group has been expanded.
+     */
+    private fun ExpandableListView.clickFilter(group: Int, child: Int) {
+        expandGroup(group)
+        performItemClick(null, getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
+    }
+
+    private fun ProductListFragment.sortByHighestPrice(): RecyclerView {
+        tap(R.id.sortButton)
+        val sorts = requireView().findViewById<RecyclerView>(R.id.sortListRecyclerView)
+        // Waits until the sort list has bound four rows, then checks that position 2 is "Highest
+        // price" before clicking it.
+        waitFor { sorts.childCount == 4 }
+        assertEquals("Highest price", sorts.getChildAt(2).findViewById<TextView>(R.id.name).text.toString())
+        sorts.getChildAt(2).performClick()
+        return sorts
+    }
+
+    private fun ProductListFragment.assertHighestPriceFirst() {
+        val prices = products().map { it.price_float }
+        assertEquals(prices.sortedDescending(), prices)
+    }
+
     @Test
     fun listPagesPastTheFirstPageAndEndsAfterTheLast() {
         val fragment = open("")
@@ -72,14 +114,8 @@
     fun filterKeepsTheListsOwnQuery() {
         val fragment = open("?keyword=dress")
         waitFor { fragment.products().size == 2 }
-        val view = fragment.requireView()
-        view.findViewById<View>(R.id.filterButton).performClick()
-        val filters = view.findViewById<android.widget.ExpandableListView>(R.id.filtersExpandableListView)
-        filters.expandGroup(1)
-        // performItemClick takes a flat position. With group 0 collapsed, position 0 is that
-        // group's header, 1 is group 1's header and 2 is group 1's first child.
-        filters.performItemClick(null, 2, 0) // size S, whose "s" is part of "dress"
-        view.findViewById<View>(R.id.applyButton).performClick()
+        fragment.openFilters().clickFilter(1, 0) // size S, whose "s" is part of "dress"
+        fragment.tap(R.id.applyButton)
         waitFor { server.requests("product/products").last()["size"] == listOf("s") }
         // The keyword from the list's own query is still sent next to the new size filter.
         assertEquals(listOf("dress"), server.requests("product/products").last()["keyword"])
@@ -89,43 +125,65 @@
     fun filterAndSortChangeWhatIsListed() {
         val fragment = open("")
         waitFor { fragment.products().size == 12 }
-        val view = fragment.requireView()
-        view.findViewById<View>(R.id.filterButton).performClick()
-        val filters = view.findViewById<android.widget.ExpandableListView>(R.id.filtersExpandableListView)
-        assertEquals(View.VISIBLE, filters.visibility) // one tap opens the panel
-        filters.expandGroup(0)
-        // With only group 0 expanded, flat position 1 is its first child, the same child that
-        // getChild(0, 0) reads below.
-        filters.performItemClick(null, 1, 0) // the first colour
+        val filters = fragment.openFilters()
+        filters.clickFilter(0, 0) // the first colour
         val row = filters.expandableListAdapter.getChildView(0, 0, false, null, filters)
         assertEquals(listOf((filters.expandableListAdapter.getChild(0, 0) as FilterItemResponse).value, "\uf058"),
             listOf(R.id.name, R.id.checkedText).map { row.findViewById<TextView>(it).text.toString() })
-        view.findViewById<View>(R.id.applyButton).performClick()
+        fragment.tap(R.id.applyButton)
         waitFor { server.requests("product/products").last()["color"] != null }
         val colour = server.requests("product/products").last()["color"]!![0]
-        // The expected count comes from the server's own data: the products whose colour,
-        // lowercased, equals the value sent. If three products had "Red" and the request sent
-        // "red", expected would be 3.
-        val expected = server.data().getAsJsonArray("products").count { it.asJsonObject["color"].asString.lowercase() == colour }
+        val expected = productsOfColour(colour)
         waitFor { fragment.products().size == expected }
 
-        view.findViewById<View>(R.id.sortButton).performClick()
-        val sorts = view.findViewById<RecyclerView>(R.id.sortListRecyclerView)
-        // Waits until the sort list has bound four rows, then checks that position 2 is "Highest
-        // price" before clicking it.
-        waitFor { sorts.childCount == 4 }
-        assertEquals("Highest price", sorts.getChildAt(2).findViewById<TextView>(R.id.name).text.toString())
-        sorts.getChildAt(2).performClick()
+        val sorts = fragment.sortByHighestPrice()
         // Waiting for the product count as well makes sure the sorted reload kept the colour
         // filter before prices are compared.
         waitFor { server.requests("product/products").last()["sort"] == listOf("price_desc") && fragment.products().size == expected }
-        view.findViewById<View>(R.id.sortButton).performClick()
+        fragment.tap(R.id.sortButton)
         // Reopening the sort panel must show the third option with the same checked character.
         waitFor { sorts.getChildAt(2)?.findViewById<TextView>(R.id.checkedText)?.text == "\uf058" }
-        val prices = fragment.products().map { it.price_float }
-        assertEquals(prices.sortedDescending(), prices)
+        fragment.assertHighestPriceFirst()
         // Sorting kept the colour filter in the query.
         assertEquals(listOf(colour), server.requests("product/products").last()["color"])
+    }
+
+    @Test
+    fun sortCoversEveryPageAndStaysWhenAFilterIsAdded() {
+        val fragment = open("")
+        waitFor { fragment.products().size == 12 }
+        fragment.sortByHighestPrice()
+        // The 12 old rows may still be shown when the sorted reload starts, so its second page must
+        // have been asked for before the rows are counted.
+        waitFor { server.requests("product/products").last().let { it["sort"] == listOf("price_desc") && it["page_num"] == listOf("2") } }
+        val pages = server.requests("product/products").takeLast(2)
+        assertEquals(listOf("1" to listOf("price_desc"), "2" to listOf("price_desc")), pages.map { it["page_num"]!![0] to it["sort"] })
+        waitFor { fragment.products().size == 12 }
+        fragment.assertHighestPriceFirst()
+
+        val before = server.requests("product/products").size
+        fragment.openFilters().clickFilter(0, 0)
+        fragment.tap(R.id.applyButton)
+        waitFor { server.requests("product/products").last()["color"] != null }
+        // The sorted list had reached page 2; the filtered one must start again at page 1.
+        val filtered = server.requests("product/products").drop(before).first()
+        assertEquals(listOf("price_desc"), filtered["sort"])
+        assertEquals("1", filtered["page_num"]!![0])
+        waitFor { fragment.products().size == productsOfColour(filtered["color"]!![0]) }
+        fragment.assertHighestPriceFirst()
+    }
+
+    @Test
+    fun filtersOfTwoGroupsAreSentTogether() {
+        val fragment = open("")
+        waitFor { fragment.products().size == 12 }
+        val filters = fragment.openFilters()
+        filters.clickFilter(0, 0) // the first colour
+        filters.clickFilter(1, 0) // size S
+        fragment.tap(R.id.applyButton)
+        waitFor { server.requests("product/products").last()["size"] == listOf("s") }
+        // The size must not have replaced the colour chosen before it.
+        assertTrue(server.requests("product/products").last()["color"] != null)
     }
 
     @Test
